When a score-history record arrives with a missing event title, reference number or score, its row shows the word "null", or "+null" for the score, instead of leaving the field blank. Separately, if the row layout lacks one of the expected text views, the adapter fails with a bare NullPointerException that does not say which view is missing. Both cases should fail or degrade clearly.

In onBindViewHolder the title and reference number go through String.valueOf, and the score is formatted with "+%s". Both turn a null into the four letters "null", so a record without a title shows "null" in tvType, and a record without a score shows "+null" in tvNumberXP. These are data gaps, not programming errors, so crashing would be wrong. Showing the word "null" to a user is still a bad way to handle them. In the Holder constructor each findViewById result goes straight into setTypeface. If the inflated item layout is missing an id, the exception points at a setTypeface call and gives no hint about which view was absent.

For the bind side I want a small private helper that returns an empty string for null and String.valueOf otherwise. It takes Object, because I do not want to assume the declared types of getEventTitle or getRefNum. If either returns a primitive it simply autoboxes, and the text for non-null values is exactly what String.valueOf gives today. The score is handled inline. I read getScore into an Object, apply the same "+%s" format with Locale.US when it is present, and set an empty string when it is absent. That keeps "+50" for a score of 50 and avoids "+null". I thought about a visible placeholder such as a dash. A blank field is less opinionated and does not add a new user-facing string. The comment about the plus sign has to say what happens when the score is missing. The getTimeAgoString call stays as it is, because I do not know what it accepts or how it treats a missing time.

For the holder side, a static requireView helper looks up the id and throws IllegalStateException when the view is null. The message names the layout, item_xp_history_flyy, and the field name passed in, so a broken layout fails at construction with a message that says what is wrong. Before, it failed a few lines later without that message. The views are still looked up and given the regular font once per holder, so the class header comment stays accurate. A view that exists but is not a TextView would still fail with a ClassCastException, as it does now. I leave that alone.

Some examples. A record with title "Quiz win", reference "R12" and score 50 shows "Quiz win", "R12" and "+50" under both the present and the new lines. A record with a null title and a null score currently shows "null" and "+null", and with the change shows two empty fields. A layout without tvRank currently throws a NullPointerException from setTypeface. With the change it throws IllegalStateException naming tvRank.

Tests should cover a record with a null title, reference and score and check that every text is empty rather than "null". They should check that a present score still gets its leading plus. They should also inflate a layout missing one id and check that the exception message names that id.

@@ -46,12 +46,19 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         FlyyBonanzaScoreHistory historyData = historyList.get(position);
-        holder.tvType.setText(String.valueOf(historyData.getEventTitle()));
-        holder.tvRank.setText(String.valueOf(historyData.getRefNum()));
+        holder.tvType.setText(displayText(historyData.getEventTitle()));
+        holder.tvRank.setText(displayText(historyData.getRefNum()));
         // The score is inserted after a literal plus sign, so a score of 50 shows as "+50".
-        holder.tvNumberXP.setText(String.format(Locale.US, "+%s", historyData.getScore()));
+        // A missing score leaves the field empty instead of showing "+null".
+        Object score = historyData.getScore();
+        holder.tvNumberXP.setText(score != null ? String.format(Locale.US, "+%s", score) : "");
         holder.tvTime.setText(FlyyUtility.getTimeAgoString(historyData.getCreatedAt()));
 
+    }
+
+    // Missing values show as an empty field instead of the literal text "null" that String.valueOf gives.
+    private static String displayText(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
 
@@ -81,10 +88,10 @@
 
         public Holder(View itemView) {
             super(itemView);
-            tvType = itemView.findViewById(R.id.tvType);
-            tvRank = itemView.findViewById(R.id.tvRank);
-            tvNumberXP = itemView.findViewById(R.id.tvNumberXP);
-            tvTime = itemView.findViewById(R.id.tvTime);
+            tvType = requireView(itemView, R.id.tvType, "tvType");
+            tvRank = requireView(itemView, R.id.tvRank, "tvRank");
+            tvNumberXP = requireView(itemView, R.id.tvNumberXP, "tvNumberXP");
+            tvTime = requireView(itemView, R.id.tvTime, "tvTime");
 
 
             tvType.setTypeface(FLYY_TEXT_FONT_REGULAR);
@@ -93,5 +100,14 @@
             tvTime.setTypeface(FLYY_TEXT_FONT_REGULAR);
 
         }
+
+        private static TextView requireView(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_xp_history_flyy layout has no TextView with id " + name);
+            }
+            return view;
+        }
     }
 }
